Group checkboxes in the line list only work one level deep. When a group contains another group, ticking the outer one marks the inner group itself but none of the lines inside it, yet the outer box shows as fully checked. Unticking a line inside the inner group leaves the outer box as it was. Ticking a group should select everything beneath it at any depth, and every enclosing group's box should always agree with the lines below it. Flat groups must behave as they do today, and outside click listeners must receive no additional events.

The holder already expects groups inside groups, since the comment in onChildItemCheck says that an icon click climbs one level per GroupViewHolder. The check handling never got the same treatment. It looks one level down when a group is ticked, one level down when the box is computed, and not upward at all when something inside changes. Those are three halves of the same assumption, and fixing one alone would leave the boxes wrong in a different way.

The downward half is in setChildrenChecked. It sets line.checked, then loops over line.groupItems and sets child.checked on each. If a child is itself a group, its flag changes and its own groupItems are never touched. Take an outer group with one inner group holding lines a and b, all false. Ticking the outer box today gives outer true, inner true, a false, b false.

The display half is in updateCheckBox. It searches the direct children for one whose checked flag is false and ticks the box when there is none. In the example the only direct child is the inner group, whose flag is now true, so the outer box is drawn as checked above two lines that are not selected. That is the worst part, because the screen claims a selection that the model does not hold.

The upward half is in onChildItemCheck. When a line reports its checkbox, the holder stores item.checked and posts a refresh of its own row. Nothing tells the group around it. Even if the outer row happened to be rebound later, it would consult the inner group's flag, which that path does not update, so the answer could still be wrong.

I start with the rule for what counts as checked. A line that has children is checked when all of them are, recursively, and its own flag is ignored, because that flag goes stale as soon as something below it changes. A line with no children is judged by its own flag. With a true and b false the inner group counts as unchecked whatever its flag says, and so does the outer one.

Empty lists need care, because today they mean two different things. For the row being drawn, an empty groupItems finds no unchecked child and ticks the box. For a child inside another group, only the child's flag matters, whether its list is null, empty or full. I keep both: isFullyChecked falls back to the flag for null and empty lists, while areChildrenChecked, used for the row itself, returns true when there is nothing to loop over. This also protects ordinary lines, should any of them carry an empty list instead of null. They must not suddenly count as checked.

For ticking, a small recursive applyChecked sets the flag on a line and then on everything below it. In the example, ticking the outer box now gives true for outer, inner, a and b. Unticking a afterwards makes areChildrenChecked return false for the inner group and therefore for the outer one, so the outer box clears. Ticking a again restores it. Recursion is fine here, as the depth is the visual nesting of lists on a screen.

The full rebind posted after a group is ticked can stay as it is. The nested list gets a new adapter on each bind, so the inner rows and their lines are drawn again from the model, which by then holds the new values. The model must be complete before that rebind runs, and it is, because applyChecked finishes before the post is made.

For the upward direction, the tempting route is the one icon clicks already use: call the adapter's click listener with the checkbox view and let the enclosing holder handle it. I don't want that. At the outermost level the same getter returns whatever listener the screen supplied, and it would start receiving group checkbox events that this class does not send it today. It would also make each enclosing row rebind fully, discarding the inner rows each time.

Instead each holder knows its enclosing holder directly. The adapter calls GroupViewHolder.create(parent, this), and parent is the RecyclerView that will host the row. For an inner group that is the outer holder's childList, so the constructor tags childList with the holder and create reads the tag back. I use a keyed tag with R.id.itemRV so that it cannot collide with a plain tag on the same view. A row of the outermost list finds no such tag and keeps a null parentGroup. The signatures of create and the constructor are unchanged, so the adapter needs no change.

Walking up is then a loop over parentGroup that calls updateCheckBox on each holder with its own line. This happens immediately and not through a post, because it changes only the box and sends no adapter notification, which is what the existing post is there to defer. updateCheckBox detaches the change listener before calling setChecked, so clearing an outer box from below does not run the downward cascade and wipe out the other lines. An enclosing holder has always been bound by then, since its inner rows exist only once it has been given a line.

Both ways of changing a selection need the walk. A line's checkbox goes through onChildItemCheck, and a nested group's own box goes through setChildrenChecked. In each case I call it after the model is updated, so every enclosing group computes from final values. For an outermost group the loop ends at once.

I deliberately leave the flag of a group alone when something inside it changes. In a flat group today, unticking a child clears the box but does not write the group's own checked value, and other code probably reads these flags when it gathers a selection. Since the box of a group with children no longer depends on the flags of nested groups that have children, there is no need to alter that here.

Tests should pin the nested case in both directions: ticking the outer group selects a and b, and unticking a clears both enclosing boxes while b stays selected. They should also go one level deeper, cover a flat group with [true, false] and [true, true], which must give unchecked and checked as now, and cover an inner group with an empty list, which still counts by its flag. One more check belongs on the listener of the outermost adapter, which must hear nothing when a nested checkbox is used.

@@ -5,6 +5,10 @@
  * rebinds the row. An expand toggle sends the UPDATE_EXPAND payload, so only the arrow and
  * visibility are refreshed. Child icon clicks bubble up through onChildItemCheck to the outer
  * adapter's listener.
+ *
+ * A child may itself be a group, drawn by another GroupViewHolder inside the nested list. Checking
+ * a group therefore reaches every line below it, and a check made at any depth also refreshes the
+ * boxes of the groups around it, which are found through parentGroup.
  */
 package linelist;
 
@@ -30,8 +34,6 @@
 import com.brilator.module.ui.meltano.line.FlightItemLinePresenter;
 import com.brilator.views.sanhu.R;
 
-import java.util.Optional;
-
 public class GroupViewHolder extends RecyclerView.ViewHolder {
     /**
      * LineAdapter's payload overload recognises this value and calls only updateExpandState
@@ -53,6 +55,13 @@
      * Stays null until the first bind, which is why toggleExpand checks it.
      */
     private Line line = null;
+    /**
+     * The holder of the group this row is nested in, or null for a row of the outermost list.
+     * Set once in create.
+     */
+    @Nullable
+    private GroupViewHolder parentGroup = null;
+
     public GroupViewHolder(@NonNull View itemView, @Nullable LineAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -61,12 +70,21 @@
         expandIcon = itemView.findViewById(R.id.itemExpandIV);
         underLine = itemView.findViewById(R.id.underLine);
         childList = itemView.findViewById(R.id.itemRV);
+        // Lets create recognise, from the list it is handed, which group a nested row belongs to.
+        childList.setTag(R.id.itemRV, this);
         groupCheckBox = itemView.findViewById(R.id.itemCheckBox);
     }
 
     public static GroupViewHolder create(ViewGroup parent, @Nullable LineAdapter adapter) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext())
+        GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.flightitem_line_group, parent, false), adapter);
+        // The parent is the list that will host the row. Only the child list of a group carries
+        // this tag, so rows of the outermost list keep a null parentGroup.
+        Object owner = parent.getTag(R.id.itemRV);
+        if (owner instanceof GroupViewHolder) {
+            holder.parentGroup = (GroupViewHolder) owner;
+        }
+        return holder;
     }
 
     private void onTitleClick(View v) {
@@ -85,27 +103,68 @@
         adapter.notifyItemChanged(getAbsoluteAdapterPosition());
     }
 
-    private static boolean isUnchecked(Line line) {
-        return !line.checked;
-    }
-
-    private void onGroupCheckChanged(@NonNull Line line, CompoundButton buttonView, boolean isChecked) {
-        setChildrenChecked(line, isChecked);
-    }
-
-    // 设置组内所有子项的选中状态
-    private void setChildrenChecked(Line line, boolean isChecked) {
-        // Marks the group and each direct child, then posts a full rebind. Posting defers the
-        // notify until the checkbox callback has returned, because RecyclerView rejects change
-        // notifications made while it computes layout.
-        if (adapter == null) return;
+    /**
+     * Tells whether a child counts as checked for the group around it. A child with children of
+     * its own counts by them, at every depth; its own flag is ignored because a check made further
+     * down doesn't update it. A child with a null or empty list is judged by its flag.
+     */
+    private static boolean isFullyChecked(Line line) {
+        if (line.groupItems == null || line.groupItems.isEmpty()) {
+            return line.checked;
+        }
+        return areChildrenChecked(line);
+    }
+
+    /**
+     * Needs a non-null groupItems; an empty one gives true.
+     */
+    private static boolean areChildrenChecked(Line group) {
+        for (Line child : group.groupItems) {
+            if (!isFullyChecked(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the line and of every line below it.
+     */
+    private static void applyChecked(Line line, boolean isChecked) {
         line.checked = isChecked;
         if (line.groupItems != null) {
             for (Line child : line.groupItems) {
-                child.checked = isChecked;
-            }
-        }
+                applyChecked(child, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the box of every group around this one, innermost first. Only the boxes are
+     * touched and no adapter is notified, so this needs no post and the nested rows stay in place.
+     */
+    private void refreshParentGroups() {
+        GroupViewHolder holder = parentGroup;
+        while (holder != null) {
+            holder.updateCheckBox(holder.line);
+            holder = holder.parentGroup;
+        }
+    }
+
+    private void onGroupCheckChanged(@NonNull Line line, CompoundButton buttonView, boolean isChecked) {
+        setChildrenChecked(line, isChecked);
+    }
+
+    // 设置组内所有子项的选中状态
+    private void setChildrenChecked(Line line, boolean isChecked) {
+        // Marks the group and every line below it, then posts a full rebind, which gives the
+        // nested list a new adapter and so redraws nested groups from the model as well. Posting
+        // defers the notify until the checkbox callback has returned, because RecyclerView rejects
+        // change notifications made while it computes layout.
+        if (adapter == null) return;
+        applyChecked(line, isChecked);
         itemView.post(this::notifyChanged);
+        refreshParentGroups();
     }
 
     private void toggleExpand() {
@@ -119,11 +178,14 @@
     private void onChildItemCheck(Line item, View view, boolean isChecked) {
         try {
             // A nested LineViewHolder reports its checkbox under this id. That path records the
-            // state and refreshes this row, so updateCheckBox recomputes the group box.
+            // state and refreshes this row, so updateCheckBox recomputes the group box. The groups
+            // around this one are updated directly and not through the click listener, which at the
+            // outermost level belongs to the screen and expects no group events.
             if (view.getId() == R.id.itemCheckBox) {
                 // CheckBox 状态变化处理
                 item.checked = isChecked;
                 itemView.post(this::notifyCheckChanged);
+                refreshParentGroups();
             } else {
                 // 其他点击事件直接委托
                 if (adapter.getClickListener() != null) {
@@ -177,12 +239,10 @@
         // onGroupCheckChanged and overwrite the children.
         groupCheckBox.setOnCheckedChangeListener(null);
         if (line.groupItems != null) {
-            // The box is checked when no child is unchecked. Children [true, false] find the
-            // second one and leave the box unchecked, while [true, true] or an empty list find
-            // nothing and check it.
-            Optional<Line> optional = line.groupItems.stream().filter(GroupViewHolder::isUnchecked).findFirst();
-            Line notCheckedChild = optional.orElse(null);
-            groupCheckBox.setChecked(notCheckedChild == null);
+            // The box is checked when no child is unchecked. Children [true, false] leave the box
+            // unchecked, while [true, true] or an empty list check it. A nested group counts by
+            // the lines below it, so one unchecked line at any depth clears the box.
+            groupCheckBox.setChecked(areChildrenChecked(line));
         } else {
             groupCheckBox.setChecked(line.checked);
         }
